The phone list built by the notice adapter shows each service's name and number, but it always hides the call icon and its button layout, so the only thing a user can do with a number is read it. Screens that use this list should be able to opt in to a tappable call icon on phone rows. Tapping it should tell the screen which row and which number were chosen, so the screen can decide how to place the call. Rows without a usable number should not offer the icon. Screens that don't opt in, and the notice list, should look and behave exactly as they do today.

Today the adapter binds two kinds of rows from the same layout. For type 1, the phone list, the else branch of getView does four things. It decodes the service icon, sets callView to GONE, writes the "tel1" value into phoneView, and sets buttonLayout to GONE. So the number is only text. The layout has a call image view and a button layout that are made for this, but the phone branch always throws them away. Nothing in the adapter gives a screen a way to react to a number.

What I want is an opt-in listener on the adapter. When a screen registers one, phone rows keep the call icon and its layout and report taps on the icon. When none is registered, the rows stay as they are now. The one known caller, ServiceActivity, builds the adapter with type 1 and registers nothing, so it keeps getting hidden icons. The constructor signature stays the same.

I'm choosing a small callback that carries the row position and the number rather than having the adapter start a dial intent itself. The adapter only holds a Context and binds views. Deciding whether to dial directly, show a confirmation, or check a permission belongs to the screen. Passing the number as the already-stringified "tel1" value saves the listener from reaching back into the map. Passing the position lets it look up anything else it needs from its own list. I'll set it through a setter, not a new constructor argument, so existing construction code doesn't change.

Inside the phone branch I read "tel1" once into a final local, use it for phoneView, and test the listener and the number together. If a listener is present and the trimmed number is not empty, both callView and buttonLayout become VISIBLE and callView gets a click listener. Otherwise both go back to GONE, as today, and the click listener is cleared. I make both views visible because the icon probably sits inside the button layout, and hiding that layout would hide the icon too. The existing comment notes that visibility set on a reused row suits the next row of the same kind. That still holds as long as every bind sets visibility in both directions, and the new code does. A row that showed the icon and is reused for a row with a blank number hides it again.

The click handler captures the position and number as final locals, which is what the anonymous class needs. It also checks the field again before calling. A screen might clear the listener after binding, and a stale row should not throw in that case. I don't set an image on callView for phone rows. The notice branch sets notic_more, but phone rows never changed the image before, so they keep whatever the layout gives them. Since the adapter type is fixed, a phone adapter never reuses a notice row.

Two examples show the difference. Take a phone entry whose "tel1" is "0800123456" at position 2. Under the present lines, and under the new lines with no listener, the row shows the number with the call icon and button layout GONE. With a listener registered, both are VISIBLE, and tapping the icon calls onCallClick(2, "0800123456"). For an entry whose "tel1" is three spaces, the row shows no icon with or without a listener. The number view still receives the raw string, as before.

Beyond getView, a few other parts change. The adapter gets a field, a setter, and a small public nested interface declared next to the holder class. The header comment currently says that phone entries hide the call icon and button layout. That becomes false once a listener is set, so it needs rewording to say when they stay. The notice branch and the type 0 behaviour stay untouched.

A test should pin down four cases for a type 1 adapter. With no listener, the icon and layout are GONE. With a listener and a non-blank number, they are VISIBLE and a click passes the exact position and string. With a blank number, they stay GONE even with a listener. And a row first bound with a number and then rebound with a blank one ends up hidden. A type 0 adapter given a listener should still bind notices exactly as before.

@@ -1,8 +1,9 @@
 /*
  * List adapter over maps for two row styles that share list_item_notic. Type 0 notices show a
  * title, a read or new icon and a more arrow. Type 1 phone entries show a title, a service icon
- * and the "tel1" number, and hide the call icon and button layout. Holders stored in row tags
- * spare repeated lookups.
+ * and the "tel1" number. Phone rows hide the call icon and button layout unless a call listener
+ * is set and the number is not blank; then the icon stays and a tap on it reports the row
+ * position and number. Holders stored in row tags spare repeated lookups.
  */
 package com.galbedor.managepro.adapter;
 
@@ -34,6 +35,11 @@
 	 */
 	private int type;
 
+	/**
+	 * Told about taps on the call icon of phone rows. While null, the icon stays hidden.
+	 */
+	private OnCallClickListener callListener;
+
 	public NoticeAdapter(Context context, List<Map<String, Object>> items,
 			int type) {
 		super();
@@ -41,6 +47,10 @@
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
 		this.type = type;
+	}
+
+	public void setOnCallClickListener(OnCallClickListener callListener) {
+		this.callListener = callListener;
 	}
 
 	@Override
@@ -104,9 +114,27 @@
 				// The service icon is decoded from resources again on every bind.
 				holder.iconView.setImageBitmap(BitmapFactory.decodeResource(
 						context.getResources(), R.drawable.service_icon));
-				holder.callView.setVisibility(View.GONE);
-				holder.phoneView.setText(item.get("tel1").toString());
-				holder.buttonLayout.setVisibility(View.GONE);
+				final String number = item.get("tel1").toString();
+				holder.phoneView.setText(number);
+				// The call icon and its layout stay only when someone listens for calls and
+				// there is a number to dial.
+				if (callListener != null && number.trim().length() > 0) {
+					final int row = position;
+					holder.callView.setVisibility(View.VISIBLE);
+					holder.buttonLayout.setVisibility(View.VISIBLE);
+					holder.callView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (callListener != null) {
+								callListener.onCallClick(row, number);
+							}
+						}
+					});
+				} else {
+					holder.callView.setVisibility(View.GONE);
+					holder.callView.setOnClickListener(null);
+					holder.buttonLayout.setVisibility(View.GONE);
+				}
 			}
 		}
 
@@ -120,4 +148,11 @@
 		public TextView phoneView;
 		public RelativeLayout buttonLayout;
 	}
+
+	/**
+	 * Receives taps on the call icon of a phone list row.
+	 */
+	public interface OnCallClickListener {
+		void onCallClick(int position, String number);
+	}
 }
